On tablets and on phones in landscape, the profile overview still stacks all six values in one column that runs the full width of the card. Each short value sits alone in a very wide row, and the list is longer than it needs to be exactly where height is scarce. When there is enough width, the personal values should stand beside the contact values in two equal columns, with no divider under the last value of either column. On narrow screens the order, dividers and spacing should stay as they are now.

The card currently wraps its entries in one Column with 8 dp of horizontal padding, and the card itself spans the full width apart from an 8 dp margin on each side. Nothing in that Column looks at how much width it has, so the entries are stacked in the same way on a small phone and on a tablet.

That is fine in portrait on a phone, but it wastes space elsewhere. If the content area is 800 dp wide, the card is 784 dp wide and the entries get 768 dp. A client number or a phone number then takes a full 768 dp row for itself. In landscape the height is small as well, so the user has to scroll through values that would fit next to each other.

The six values already fall into two natural groups. The address, the birth date and the client number describe the person, while the two phone numbers and the email say how to reach them. The current order keeps these groups together, so I can split the list after the client number without reordering anything.

I want to decide from the width that the entries really have, not from the device orientation or the screen size in the configuration. In split screen the window can be narrow on a large tablet, and an orientation check gives the wrong answer there. BoxWithConstraints reports the available width at the place where the columns are laid out. It comes from the same foundation layout package as Box and Column, so it needs no new dependency.

I put this decision in a private composable, UserDataColumns, which takes the two groups as slots. The alternative is to write the entries once for each layout inside an if, but then every later change to an entry has to be made twice, and the two layouts can drift apart. With slots, each UserDataItem call exists once, and only the containers around the calls differ.

The divider is the one detail that depends on the layout. Today the email entry passes hasDivider = false because it is the last one, while the client number entry passes nothing and so probably gets a divider by default. In two columns the client number ends its own column, and a line under it would separate it from nothing. The first slot therefore receives hasLastDivider, which is false in the wide layout and true in the narrow one. The second slot needs no such parameter, because the email ends its column in both layouts.

For the narrow layout, passing hasDivider = true explicitly has to equal leaving the argument out. The present code only ever switches the divider off for the last entry, so true is very probably the default of UserDataItem. That is worth a quick look at its signature before I rely on it.

The threshold is 560 dp, measured inside the card padding. With a gap of 16 dp, each column is then at least 272 dp wide, which leaves reasonable room for an address line or an email. Adding back 16 dp of card padding and 16 dp of card margin, the switch happens at a content area of 592 dp. A small tablet that is 600 dp wide therefore gets two columns even in portrait, which a threshold of 600 dp on the inner width would miss.

Two widths show the effect. At 800 dp the entries have 768 dp: today that is one column of 768 dp, and afterwards it is two columns of 376 dp with the 16 dp gap between them. At 400 dp the entries have 368 dp, which is below 560 dp. They stay in one column of 368 dp, in the same order, with the divider still under the client number and none under the email.

The comparison includes the limit itself, so exactly 560 dp of inner width gives two columns and 559 dp gives one. There is no layout in between, and both columns always share the width equally through weight(1f). Because a Row aligns its children at the top by default, a group that is shorter than the other simply leaves free space below it.

BoxWithConstraints does not pass its minimum width on to its children by default. I therefore give both the Row and the single Column fillMaxWidth, so that the narrow layout still fills the card instead of shrinking to its content. The horizontal padding of 8 dp moves to the BoxWithConstraints, which keeps the inset the same and means that maxWidth is already the width left for the entries. Since the card sits in a vertically scrolling area, only its height is unbounded, and maxWidth remains a real, finite value.

Both slots are declared on ColumnScope. They always emit into a Column, in either layout, so the receiver states that plainly and the calls inside them keep the scope they have today. When the window is resized or the device is rotated so that the width crosses the threshold, the entries move to a different container and are composed again. That is harmless as long as UserDataItem holds no state of its own, which is probably the case for a title and a subtitle.

Callers are not affected. The parameters of UserDetailScreen keep their names, order and defaults, and the new composable and its two dimensions are private. The header comment should mention that the width decides the layout, and so should the comment above the card, because a reader would otherwise assume that the values are always stacked.

A UI test should pin down both layouts with fixed widths. At 400 dp, the check-in phone title should lie below the client number title. At 800 dp, the address title and the check-in phone title should share the same top position, with the second one further to the right. Widths of 591 dp and 592 dp for the whole screen would fix the boundary. All six titles should be present exactly once in every case, and the divider under the client number is best confirmed by eye or with a screenshot. I would also listen to the wide layout with TalkBack, to check that the reading order still makes sense across the two columns.

@@ -3,13 +3,18 @@
  * card of six labelled profile values, and a footer button that calls onEditClick. The screen
  * keeps no state of its own; it reads the passed profile, shows isLoading on the footer button and
  * forwards clicks to the caller. nameAndAddress builds the multi-line name and address text for
- * the first entry.
+ * the first entry. UserDataColumns decides from the available width whether the values stand in
+ * one column or in two.
  */
 package app.profile.userdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,13 @@
 import ch.bls.vbe.utils.compose.BlsTheme
 import ch.bls.vbe.utils.compose.components.BlsAppBar
 import ch.bls.vbe.utils.compose.components.ButtonFooter
+
+// Smallest width, measured inside the card padding, at which the entries are split into two
+// columns. At exactly this width each column is 272 dp wide.
+private val TwoColumnMinWidth = 560.dp
+
+// Gap between the two columns
+private val ColumnGap = 16.dp
 
 @Composable
 fun UserDetailScreen(
@@ -62,7 +74,8 @@
                     .padding(bottom = 8.dp)
             ) {
                 // The card spans the full width with an 8 dp margin on the top and both sides; the
-                // bottom gap comes from the Box padding.
+                // bottom gap comes from the Box padding. On a wide screen its entries stand in two
+                // columns instead of one.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -70,7 +83,11 @@
                     shape = RoundedCornerShape(4.dp),
                     backgroundColor = BlsTheme.colors.foreground4,
                 ) {
-                    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    // The first group holds the address, the birth date and the client number, the
+                    // second one the two phone numbers and the email. Only the first group depends
+                    // on the layout: its last entry has a divider only when the second group
+                    // follows below it.
+                    UserDataColumns(firstColumn = { hasLastDivider ->
                         UserDataItem(
                             title = stringResource(R.string.profile_overview_address),
                             subtitle = nameAndAddress(profile),
@@ -84,7 +101,9 @@
                         UserDataItem(
                             title = stringResource(R.string.profile_overview_client_number),
                             subtitle = profile.calsaRaData.ckm,
+                            hasDivider = hasLastDivider,
                         )
+                    }, secondColumn = {
                         // The check-in data is nullable, so this subtitle is null when the profile
                         // has no check-in data.
                         UserDataItem(
@@ -102,7 +121,7 @@
                             subtitle = profile.calsaRaData.contactEmail ?: profile.calsaRaData.loginEmail,
                             hasDivider = false,
                         )
-                    }
+                    })
                 }
             }
             // The footer sits outside the weighted, scrolling Box, so it stays at the bottom while
@@ -112,6 +131,43 @@
                 buttonLoading = isLoading,
                 onButtonClicked = onEditClick,
             )
+        }
+    }
+}
+
+// Places two groups of entries side by side when at least TwoColumnMinWidth is available, and one
+// below the other otherwise. firstColumn is told whether its last entry needs a divider, which is
+// the case only when secondColumn follows in the same column.
+@Composable
+private fun UserDataColumns(
+    firstColumn: @Composable ColumnScope.(hasLastDivider: Boolean) -> Unit,
+    secondColumn: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding is applied outside the constraints, so maxWidth is the width left for the
+    // entries themselves.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Both columns get the same width and start at the top
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    firstColumn(false)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    secondColumn()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                firstColumn(true)
+                secondColumn()
+            }
         }
     }
 }
